Custom route colours cannot be built up step by step. Each time colours are applied to a route config, every traffic level missing from the given map falls back to its preset, so changing only the erase colour silently discards a smooth colour set earlier. Anyone who wants to adjust one level has to remember and resend all the others. Callers should be able to ask that levels they leave out keep the colours the config already holds, for main and accompany routes, day and night. Calls written as they are today must give the same result as before.

The method applyRouteColors takes a config, a map from traffic level to colour, and two booleans that choose the route kind and the time of day. Its own comment says that it starts from the preset palette builder for that choice and overrides only the levels present in levelColors. The built palette is then stored back into the config. Nothing between choosing the builder and walking the map looks at the colours the config already holds.

That is the cause of the problem. The word "overrides" suggests a change on top of what is there, but the base is always a preset. A level missing from the map is not left alone; it is reset. For a single call on a fresh config this hardly matters, because there is nothing custom to lose. For a second call on the same config it matters a lot, and the method gives no sign that earlier colours are gone.

Take a default config and call the method for the main route by day with {0: 0xFF00AA00}. Key 0 is the smooth level, so smooth becomes that green. Now call it again on the returned config with {-1: 0xFF888888}, where -1 is the erase colour. Under the present lines the second call begins from the day preset again, so the palette ends with the grey erase colour and the preset smooth colour. The green is lost although nobody asked for that.

With the new option switched on for the second call, the builder first receives the six colours of the current day palette of the main route. Those include the green for smooth. The map then replaces only the erase colour, so the stored palette holds both 0xFF00AA00 and 0xFF888888. With the option off, the second call ends exactly where it ends today, with the preset smooth colour.

I want this to be an explicit choice and not a new default. CarNaviView feeds its own routeConfig into the four-argument form and stores the result back in the same field, so repeated calls on one config are a real pattern. Some code may well rely on a smaller map bringing the other levels back to their presets. The four-argument method therefore stays, with the same signature, and passes false for the new flag. Its comment now states the reset openly, since that is the part a reader would miss.

Another way is to expose a method that returns the current colours as a map, and let callers merge their own changes into it before applying. That works without touching applyRouteColors, but it moves the bookkeeping to every caller and brings the level keys into more places. The config already knows its colours, so the merge belongs next to the code that writes them. One boolean in the style of isAccompany and isNight also fits how this class expresses choices.

I keep the preset builder as the first step even when current colours are wanted. The copy then overwrites smooth, slow, very slow, jam, unknown and erase. If the palette type carries anything beyond those six values, it still comes from the preset, as it does now. Building from an empty builder would need a constructor I have no reason to rely on, and it would gain nothing here.

To copy the current colours I need the fill palette for a given route kind and time of day. getEraseColor already makes exactly that selection, and getRouteEraseColor makes it a second time with nested conditionals. Writing it a third time inside applyRouteColors would be the easy route, but the copy must read the same palette that these lookups report, or the option would keep the wrong colours. So I move the selection into one private helper, getFillPalette, and let all three use it.

For the two erase lookups this changes nothing a caller can observe. Both replace a null config with a default one before they reach the selection, and that check stays where it is, so the helper can assume a config that is present. The helper picks the accompany or main colour config first and then the night or day palette, and both lookups still return getErase from the result. The comment saying that the two perform the same lookup stays true, now more plainly so.

The order of the steps is important. Copying the current colours has to happen before the loop over levelColors, because both write to the same builder and the last write wins. Done afterwards, the copy would undo every colour the caller has just supplied. Placing it directly ahead of the iterator makes that order easy to see, and a short comment there records why.

A null config stays legal with the option on. The method's comment says it makes a new default config in that case, and the copy then reads the palette of that new config. The missing levels end up with whatever the default config holds, which is probably the same set of colours as the preset builders, though that still has to be checked. An empty map with the option on rebuilds the palette with the six colours it had.

The rules for the map itself do not move. It must still be non-null, a null value still fails when it is unboxed, and keys outside -1 to 4 are still ignored. The remark beside the switch says that {0: c1, 7: c2} changes only the smooth colour, which is loose once there are two possible starting points. I reword it to say that only smooth is overridden and the other levels keep the colour the builder started with, which holds in both modes.

The option covers the fill palette only, because that is the palette the erase lookups read and the one I copy from. The flag also respects the two existing booleans: keeping colours for the night palette of the accompany route reads that palette and no other. A caller who customises both day and night therefore makes one call for each, as today. I also adjust the description at the top of the class, since it speaks only of looking colours up.

A test should pin down both modes with the two-call example, checking the erase colour through getEraseColor and the smooth colour through the palette itself. It should run for all four combinations of route kind and time of day, as a swapped condition in the shared helper would show up there. Two more cases are worth having: a level given in both calls must end with the later value, and the four-argument form must still return a missing level to its preset.

@@ -2,7 +2,8 @@
  * Static helpers for a car-navigation SDK. They copy internal route, traffic-event and
  * attached-location records into public data objects. They build waypoint search parameters and
  * per-waypoint remaining distance and time. They look up route fill, stroke and erase colours by
- * traffic level. They also format distances and durations, convert dp/sp to pixels, and reshape
+ * traffic level, and put custom colours into a config on top of either the preset colours or the
+ * ones it holds. They also format distances and durations, convert dp/sp to pixels, and reshape
  * bitmaps. The only shared state is a set of static display fields: initDisplayScale fills them
  * from a Context and the screen-size getters overwrite them. Every other method works only on its
  * arguments.
@@ -814,6 +815,14 @@
          config = CarRouteConfig.createConfig();
       }
 
+      return getFillPalette(config, isAccompany, isNight).getErase();
+   }
+
+   /**
+    * Picks one of the four fill palettes of a config: main or accompany first, then night or day.
+    * The config must not be null; callers replace a null one with a default config beforehand.
+    */
+   private static CarRouteColorPalette getFillPalette(CarRouteConfig config, boolean isAccompany, boolean isNight) {
       CarRouteColorConfig colorConfig;
       if (isAccompany) {
          colorConfig = config.getAccompanyRouteColorConfig();
@@ -821,23 +830,33 @@
          colorConfig = config.getMainRouteColorConfig();
       }
 
-      CarRouteColorPalette palette;
       if (isNight) {
-         palette = colorConfig.getNightRouteColor();
-      } else {
-         palette = colorConfig.getDayRouteColor();
-      }
-
-      return palette.getErase();
+         return colorConfig.getNightRouteColor();
+      } else {
+         return colorConfig.getDayRouteColor();
+      }
    }
 
    /**
     * Starts from the preset palette builder for the chosen route kind and time of day, and
     * overrides only the levels present in levelColors. It then stores the built palette back into
     * the config. levelColors must not be null, and null values fail when unboxed. A null config
-    * makes a new default config, which is then modified and returned.
+    * makes a new default config, which is then modified and returned. Levels missing from
+    * levelColors go back to their preset colours, even when the config held custom ones for them.
     */
    public static CarRouteConfig applyRouteColors(CarRouteConfig config, HashMap<Integer, Integer> levelColors, boolean isAccompany, boolean isNight) {
+      return applyRouteColors(config, levelColors, isAccompany, isNight, false);
+   }
+
+   /**
+    * Overrides the levels present in levelColors, and lets keepCurrentColors decide what the
+    * missing levels get. When it is true, they keep the colours that the chosen fill palette of
+    * the config holds now, so several calls add up. When it is false, they take the preset
+    * colours. For example, {0: c1} followed by {-1: c2} ends with both c1 and c2 when the second
+    * call keeps the current colours, and with only c2 when it does not. The rules for levelColors
+    * and for a null config are the same in both cases.
+    */
+   public static CarRouteConfig applyRouteColors(CarRouteConfig config, HashMap<Integer, Integer> levelColors, boolean isAccompany, boolean isNight, boolean keepCurrentColors) {
       if (config == null) {
          config = CarRouteConfig.createConfig();
       }
@@ -855,13 +874,19 @@
          builder = CarRouteColorPalette.createAccompanyDayFillBuilder();
       }
 
+      // Must run before the loop below: both write to the same builder, and the colours given in
+      // levelColors have to win over the ones the config already holds.
+      if (keepCurrentColors) {
+         copyFillColors(getFillPalette(config, isAccompany, isNight), builder);
+      }
+
       Iterator iterator = levelColors.entrySet().iterator();
 
       // Key -1 is the erase color, 0..4 are the traffic levels
       while(iterator.hasNext()) {
          Map.Entry entry = (Map.Entry)iterator.next();
-         // Keys outside -1..4 match no case and are ignored. For example, {0: c1, 7: c2} changes
-         // only the smooth colour.
+         // Keys outside -1..4 match no case and are ignored. For example, {0: c1, 7: c2} overrides
+         // only the smooth colour; every other level keeps the colour the builder started with.
          switch((Integer)entry.getKey()) {
          case -1:
             builder.setErase((Integer)entry.getValue());
@@ -897,11 +922,20 @@
          config = CarRouteConfig.createConfig();
       }
 
-      if (!isAccompany) {
-         return isNight ? config.getMainRouteColorConfig().getNightRouteColor().getErase() : config.getMainRouteColorConfig().getDayRouteColor().getErase();
-      } else {
-         return isNight ? config.getAccompanyRouteColorConfig().getNightRouteColor().getErase() : config.getAccompanyRouteColorConfig().getDayRouteColor().getErase();
-      }
+      return getFillPalette(config, isAccompany, isNight).getErase();
+   }
+
+   /**
+    * Writes the erase colour and the five traffic level colours of a palette into a builder,
+    * replacing whatever the builder held for them.
+    */
+   private static void copyFillColors(CarRouteColorPalette palette, CarRouteColorPalette.Builder builder) {
+      builder.setErase(palette.getErase());
+      builder.setSmooth(palette.getSmooth());
+      builder.setSlow(palette.getSlow());
+      builder.setVerySlow(palette.getVerySlow());
+      builder.setUnknown(palette.getUnknown());
+      builder.setJam(palette.getJam());
    }
 
    /**
